When creating a view attribute from typed diagram text fails, the report misleads. In logical mode it shows the converted Java name instead of the name the user typed, and the underlying cause is always lost. The error should show the typed name and carry the real cause, including a clear one when no attribute could be created. Message wording and exception type should otherwise stay the same.

The catch block turns every failure into a RuntimeException whose text is a resource string, two newlines and pair[0]. That array slot does not always hold what the user typed. In logical mode the typed name is copied to diagramName and pair[0] is then overwritten with the result of JboFileUtil.getJavaName. From that point on, any failure names a converted identifier the user may never have seen. The typed name does survive in diagramName, but that variable is declared inside the try, so the catch cannot reach it, and outside logical mode it stays null.

The second weakness is that the caught exception x is dropped. A failed save, a failure in the type helper and a name problem all look identical to whoever reads the trace. Passing x as the cause fixes that, but it exposes something awkward. newAttr starts as null, and the name check calls newAttr.getName() without asking whether an attribute was created. If none was, probably because the name is already taken, the check fails with a NullPointerException, and the catch happens to turn that into the expected report. Once causes are kept, that accidental exception would become the recorded reason, so the case needs its own explicit failure.

I therefore set diagramName from pair[0] before the try, in both modes, and use it in the message. In logical mode pair[0] is still converted, and the display name still receives the typed text. A separate variable just for the message would hold the same value twice. Before the name comparison I test newAttr for null and throw an exception that says either that the name is not available or that the object is not a view. The existing comparison stays and now states both names. Returning false for an object that is not a view would also be possible, but it would change a failure that callers get today as an exception, so I leave that alone.

Take "Order Total" typed in logical mode, converted to, say, "OrderTotal", when no attribute can be created for it. Today the message ends in "OrderTotal" and getCause() is null. Afterwards it ends in "Order Total", and the cause reads "Attribute name is not available: OrderTotal", so the clashing identifier is still on record. With "Salary" outside logical mode the message ends in "Salary" both before and after, and only the cause is new.

This helper is registered for the in-place "CreateAttribute" editor, which still gets a RuntimeException with the same resource text. Tests should pin down the typed name in the message in logical mode, the unchanged message outside it, a cause that is not a NullPointerException when the name is taken, and an exception from the save arriving as the cause. A successful creation in logical mode should still store the typed text as the display name.

@@ -83,17 +83,18 @@
     String pair[] = parseSignature(newSignature, m_logicalMode);
     if (pair != null)
     {
+      // The name as the user typed it. It is kept outside the try block because a failure is
+      // reported with this name, not with the Java name that may replace pair[0] below.
+      String diagramName = pair[0];
       try
       {
         JboObject jboObject = (JboObject)object;
         JboApplication jboApp = jboObject.getApplication();
         ArrayList attributes = jboObject.getAttributesList();
         JboViewAttr newAttr = null;
-        String diagramName = null;
         if (m_logicalMode)
         {
-          diagramName = pair[0];
-          // The typed text is kept as the display name, and pair[0] is replaced by the Java name
+          // The typed name is kept as the display name, and pair[0] is replaced by the Java name
           // made from it.
           pair[0] = JboFileUtil.getJavaName(null, diagramName, true, /* perspective = logical */ true);
         }
@@ -114,9 +115,17 @@
           }
         }
 
+        // No attribute exists here if the name is already taken or the object is not a view.
+        if (newAttr == null)
+        {
+          if (jboObject instanceof JboView)
+            throw new Exception("Attribute name is not available: " + pair[0]);
+          throw new Exception("Object is not a view: " + jboObject.getClass().getName());
+        }
+
         // We throw an error if we have changed the name
         if (!pair[0].equals(newAttr.getName()))
-          throw new Exception();
+          throw new Exception("Attribute name was changed from " + pair[0] + " to " + newAttr.getName());
         if (m_logicalMode)
         {
           newAttr.setDiagramDisplayName(diagramName);
@@ -133,9 +142,9 @@
       }
       catch (Exception x)
       {
-        // Every failure here, including the name check above, is reported with the attribute name
-        // and without the original cause.
-        throw new RuntimeException(oracle.jbo.dt.objects.Res.getString(39)+"\n\n"+pair[0]);
+        // Every failure here, including the name checks above, is reported with the name the user
+        // typed and with the original exception as its cause.
+        throw new RuntimeException(oracle.jbo.dt.objects.Res.getString(39)+"\n\n"+diagramName, x);
       }
     }
     else
